Creating a maintenance record and loading fault types talk to the same router endpoint in exactly the same way: copy the caller's map into the shared map, add the common parameters, sign them, post, then clear the map. That sequence, endpoint address included, is written out twice. Any fix to how router requests are built has to be made in both branches, and missing one would make the two calls quietly diverge. Both calls should go through one shared path, and what the view receives, and when, must not change.

Two of the three branches in `initData` do the same five things in the same order. "api/maint/create" and "api/maint/faulttype" each run `map.putAll((HashMap) params)` and `putCommonParams(method)`. Each then calls `OkGo.<...>post(...)` with the same router address and `.params(Utils.getInstance().getNewMd5Parameters(map), true)`, hands a callback to `execute`, and ends with `map.clear()`. Only two things differ between them: the response type parameter, `NewCommonBean` against `ReportSelectBean`, and what `onSuccess` hands to `baseView.backData`. The create branch passes the whole body. The fault-type branch passes only `body().data`.

That is a plain copy-and-paste pair. The cost shows whenever the request setup changes. A new common parameter, a different signing call, or a moved endpoint all need the same change twice. The branches already differ by accident: the create branch closes with a misindented `}else if`, which hints they were never kept in step. The comment at the top of `initData` also ties the map's life cycle to "the two request branches". That is exactly the invariant a second copy puts at risk.

I'll pull the shared sequence into one private generic method, `postToRouter(Object params, String method, NewJsonCallback<T> callback)`. It fills the map, adds common params, posts the signed map with `OkGo.<T>post(...)`, executes the given callback and clears the map. Each branch then keeps only the part that is its own: the anonymous `NewJsonCallback` with the right response type and the right `backData` call. The generic works because both branches already pass a `NewJsonCallback<X>` to `execute` on a request typed `X`. With `T` bound to `NewLzyResponse<NewCommonBean>` or `NewLzyResponse<ReportSelectBean>`, the call compiles exactly as it does today.

There are other ways to split it. The helper could return only the signed parameters and leave `post`, `execute` and `clear` in each branch. That would still leave the URL and the clear duplicated, and it would split the map's life cycle across two places again. A second option is to fold the two `onSuccess` bodies into one callback with a flag for "whole body or data". That mixes two response types and needs casts, so the difference between the branches gets harder to see. Keeping the callbacks at the call site and sharing only the transport is the smallest split that removes all of the repetition.

Ordering needs care because the shared map is a field and the request is asynchronous. Today `map.clear()` runs after `execute(...)` returns, and `getNewMd5Parameters(map)` is evaluated before `execute`. The helper keeps that exact order: putAll, putCommonParams, sign, execute, clear. So whatever `getNewMd5Parameters` returns, and whether or not it aliases the map, sees the same contents at the same moment as now. I won't clear the map earlier or copy it, because that could change what gets signed.

The upload branch is untouched. It still casts `params` to `String`, passes it to `uploadImageModel.postImage`, parses the result into `ImageListBean`, and calls back with null on failure. It never goes near the map. The comment above the `if` now has to name the helper as the only place the map is filled and cleared, or it becomes stale. The class header still reads correctly: the two record calls still post the caller's HashMap plus common params to the router endpoint. The stray indentation on the create branch's closing line gets fixed while I rewrite that branch's tail.

Callers see no difference. `ReportActivity` calls `initData(map, "api/maint/create")` and `initData(map, "api/maint/faulttype")` with a HashMap. Both calls still reach the same endpoint with the same signed parameters. Take a create call with a map holding one entry, say a description. Today that entry and the common params for "api/maint/create" are merged into `map`, signed and posted, the map is emptied, and later `backData(response.body(), "api/maint/create")` arrives. With the helper, the same entries are merged, signed and posted in the same order, the map is emptied right after `execute`, and the same `backData` call arrives. A fault-type call with an empty map still sends just the common params and still delivers `response.body().data` tagged "api/maint/faulttype".

Edge cases stay as they are, on purpose. A non-HashMap `params` on either branch still throws `ClassCastException` at `putAll`. It now happens inside the helper, but before any request is made, as before. An unknown method string still falls through every branch and does nothing. A null `response` in `onSuccess` is still ignored, because the null checks stay inside each branch's callback.

A test should pin down the behaviour around the helper, not the helper itself. For each of the two request methods: the posted parameters equal the caller's entries plus the common ones, the map is empty once `initData` returns, and `backData` receives the body for create and `data` for fault type. A second call right after the first should not carry over entries from the first, which checks the clear. An upload call should leave the map alone and still report null on failure.

@@ -32,12 +32,10 @@
 
     @Override
     public void initData(Object params, final String method) {
-        // The map is filled and cleared only inside the two request branches, so the upload
-        // branch, which takes a String, never touches it.
+        // The map is filled and cleared only inside postToRouter, used by the two request
+        // branches, so the upload branch, which takes a String, never touches it.
         if ("api/maint/create".equals(method)) {
-            map.putAll((HashMap) params);
-            putCommonParams(method);
-            OkGo.<NewLzyResponse<NewCommonBean>>post("https://www.app-server.example:8995/openapi/router/rest?").params(Utils.getInstance().getNewMd5Parameters(map), true).execute(new NewJsonCallback<NewLzyResponse<NewCommonBean>>() {
+            postToRouter(params, method, new NewJsonCallback<NewLzyResponse<NewCommonBean>>() {
                 @Override
                 public void onSuccess(Response<NewLzyResponse<NewCommonBean>> response) {
                     if (response != null) {
@@ -47,8 +45,7 @@
                     }
                 }
             });
-            map.clear();
-         }else if ("api/image/upload".equals(method)){
+        }else if ("api/image/upload".equals(method)){
             // Here params must be a String; it goes to the upload model as is, not into the map.
             uploadImageModel.postImage(new CallBack() {
                 @Override
@@ -67,9 +64,7 @@
                 }
             }, method, (String)params);
         }else if ("api/maint/faulttype".equals(method)){
-            map.putAll((HashMap) params);
-            putCommonParams(method);
-            OkGo.<NewLzyResponse<ReportSelectBean>>post("https://www.app-server.example:8995/openapi/router/rest?").params(Utils.getInstance().getNewMd5Parameters(map), true).execute(new NewJsonCallback<NewLzyResponse<ReportSelectBean>>() {
+            postToRouter(params, method, new NewJsonCallback<NewLzyResponse<ReportSelectBean>>() {
                 @Override
                 public void onSuccess(Response<NewLzyResponse<ReportSelectBean>> response) {
                     if (response != null) {
@@ -78,7 +73,18 @@
                 }
 
             });
-            map.clear();
         }
     }
+
+    /**
+     * Fills the shared map with the caller's parameters and the common ones for this method,
+     * posts them signed to the router endpoint and empties the map again once the request has
+     * been handed to OkGo, so the next call starts from a clean map.
+     */
+    private <T> void postToRouter(Object params, String method, NewJsonCallback<T> callback) {
+        map.putAll((HashMap) params);
+        putCommonParams(method);
+        OkGo.<T>post("https://www.app-server.example:8995/openapi/router/rest?").params(Utils.getInstance().getNewMd5Parameters(map), true).execute(callback);
+        map.clear();
+    }
 }
